A PON module without items gives its nested list a negative layout height, which Android can read as "match parent" or "wrap content" depending on the divider thickness. Such a list should take up no height, while modules with items keep the height they get today.

The nested list's height is worked out as the summed row heights plus the divider height times the adapter count minus one. That holds as long as there is at least one row. With no rows the sum is 0 and the multiplier becomes -1, so params.height ends up as the negated divider height. Nothing between that arithmetic and setLayoutParams catches the negative value.

In LayoutParams small negative numbers carry a meaning. With a 1px divider an empty list gets -1, which is MATCH_PARENT, and with a 2px divider it gets -2, which is WRAP_CONTENT. A thicker divider gives a number that is neither a size nor a named constant. How this looks on screen depends on the enclosing layout and probably varies, and may sometimes go unnoticed, but a routine meant to set a fixed pixel height should not hand over a layout mode by accident. In all these cases the new computation gives 0.

I could clamp the multiplier with Math.max, or return early on an empty adapter. An early return is wrong here: outer rows are recycled, so the list would keep the height of whichever module it showed before. Clamping works, but it keeps a formula that needs a special case. I prefer to count each divider where it occurs, in the loop, ahead of every row except the first. An empty list then never adds one, and the total can be assigned as it stands. The comment with the worked example moves along with the divider arithmetic, and the method's Javadoc states what the height consists of and what an empty list gets.

Lists with rows come out the same. Three rows of 40px with a 2px divider give 120 + 2 * 2 = 124 now, and 40 + 42 + 42 = 124 afterwards; a single 40px row gives 40 both ways. A test should pin down the empty adapter with a nonzero divider, expecting exactly 0, next to the one-row and three-row cases. It is also worth binding an empty module into a view that last showed a filled one, to check that the old height is overwritten.

@@ -39,6 +39,7 @@
 
     /**
      * 动态设置listview的高度
+     * 高度为所有子项高度与子项之间分割线高度之和，没有子项时高度为0
      *
      * @param listView 需要设置高度的ListView
      */
@@ -61,12 +62,17 @@
             listItem.measure(0, 0);
             // 统计所有子项的总高度
             totalHeight += listItem.getMeasuredHeight();
+            // Dividers sit only between rows, so every row but the first adds one: three rows of
+            // 40px with a 2px divider give 40 + 42 + 42 = 124.
+            if (i > 0) {
+                totalHeight += listView.getDividerHeight();
+            }
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, so count minus one are added: three rows of 40px with a
-        // 2px divider give 120 + 2 * 2 = 124.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // An empty list ends up with 0 here. The height must never be negative, because
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        params.height = totalHeight;
         listView.setLayoutParams(params);
     }
 
